The service-length support class offers one hand-written dispatcher per plugin method, eight near-identical copies. A caller that only knows at run time which calculation it needs, such as a job driven by configuration, has to write its own eight-way switch. Adding a ninth calculation means touching several spots that can drift apart. I want one public way to name a calculation as a value and dispatch an event for it. The existing named dispatchers must keep working exactly as they do today, so current callers see no difference.

Today each public dispatcher, from calComSerAgeByEndDate to empSocialWorkAgeCal, builds a lambda that calls the same-named method on IPersonSerLenExtPlugin with the event. It passes that lambda to callPlugins, which takes a fresh proxy from getPluginProxy and runs the consumer through callReplace. The only thing that differs between the eight methods is which plugin method the lambda names. The choice of calculation is therefore fixed in the caller's source, and the only way to reach it is to call a particular static method by name.

That suits the application service, which calls each dispatcher at a known point after checking getPluginProxy().getPlugins(). It does not suit code that carries the kind of calculation as data. Such code has to map some key onto the eight static methods itself, and every copy of that mapping must change when the extension point gains a method. The link from "calculation kind" to "plugin method" already exists in this class, but only as eight lambdas that cannot be named.

The fix is to make that link a value. I'll add a public nested enum, Calculation, with one constant per plugin method. Each constant holds a BiConsumer of plugin and event arguments, given as a method reference such as IPersonSerLenExtPlugin::calWorkYearAgeByEndDate. A new public static dispatch(Calculation, PersonSerLenEventArgs) then calls callPlugins with a lambda that applies the constant's consumer to each plugin. The eight named dispatchers shrink to one line each, delegating to dispatch with their constant. This makes the enum the single place where the mapping lives, and it leaves the named methods in place for existing callers.

I'm choosing an enum with method references over two alternatives the code hints at. The first is exposing callPlugins with its Consumer, but that lets callers run arbitrary code against plugins and hides which calculation is meant. The second is keying on the EXT_POINT_NAME string, but one name already serves all eight methods, and the platform's registration may depend on that string, so it stays as it is. An enum is closed, can be switched over, serialises as a readable constant name, and ties each constant to exactly one interface method at compile time.

The behaviour of the named methods has to stay the same. Take calWorkYearAgeByEndDate(args) with one registered plugin. Today it builds a fresh proxy and has every plugin run calWorkYearAgeByEndDate(args) through callReplace, and the caller then reads the result off args. Afterwards it calls dispatch(Calculation.CAL_WORK_YEAR_AGE_BY_END_DATE, args). That still goes through callPlugins, still builds a fresh proxy, and still invokes the same plugin method with the same args object, so nothing else about the path changes. With no plugins registered, callReplace has nothing to run in both versions, and the event's results stay null, so the built-in calculation still applies. Return types stay void, so every existing statement call still compiles.

For the new entry point, dispatch(Calculation.EMP_SOCIAL_WORK_AGE_CAL, args) behaves exactly like empSocialWorkAgeCal(args). That equivalence is what a test should pin down for all eight constants. With a mock plugin registered, each constant should trigger only its own interface method and pass the very same args instance. A further test can iterate Calculation.values() and check that there are eight constants and that no two reach the same method. That guards against a copy-paste slip in the constructor arguments.

On edge cases, a null calculation would otherwise blow up only inside the lambda, and only if a plugin exists. The same bad call would then pass silently on systems without plugins. I'll make dispatch reject it up front with Objects.requireNonNull(calculation, "calculation"), before any proxy is built, so the failure does not depend on what is installed. A null args is passed through untouched, as the named dispatchers do today. The plugin methods themselves are probably void, but a method reference adapts to BiConsumer either way, so the enum does not depend on that.

Beyond the enum and dispatch, a few other spots need updating. The imports gain java.util.Objects and java.util.function.BiConsumer, and Consumer stays because callPlugins still takes one. The class comment says each dispatcher wraps its event in a lambda naming the plugin method, which will no longer be true, so it must describe the enum and dispatch instead. The comment on EXT_POINT_NAME says the lambda chooses the plugin method, and it should now say the Calculation does. getPluginProxy and callPlugins keep their bodies, including the null-returning adapter for callReplace.

Adding a future calculation then becomes one new interface method, one enum constant and, if wanted, one named wrapper. Callers driven by data need no change at all. They can look a constant up with Calculation.valueOf on a stored name and hand it to dispatch.

@@ -5,6 +5,8 @@
  */
 package kd.sdk.hr.hrpi.business.internal.support;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.hr.hbp.business.service.diff.HRPluginProxy;
@@ -12,16 +14,18 @@
 import kd.sdk.hr.hrpi.business.extpoint.perserlength.PersonSerLenEventArgs;
 
 /**
- * Each public dispatcher wraps its event in a lambda that calls the same-named plugin method, then
- * hands it to callPlugins. callPlugins takes a fresh proxy from getPluginProxy and runs the lambda
- * through callReplace. Nothing comes back by return value: the caller reads the event's resultData
+ * Each calculation a plugin may take over is a constant of Calculation, bound to the plugin method
+ * it runs. dispatch hands the event for a given Calculation to callPlugins; the named dispatchers
+ * are shorthands for dispatch with their constant. callPlugins takes a fresh proxy from
+ * getPluginProxy and runs the call through callReplace. Nothing comes back by return value: the
+ * caller reads the event's resultData
  * or resultMap afterwards, and a null there means the built-in calculation still applies.
  */
 public final class PersonSerLenSupport {
 
     /**
-     * One extension point name serves all eight methods; the lambda, not this name, chooses which
-     * plugin method runs.
+     * One extension point name serves all eight methods; the Calculation passed to dispatch, not
+     * this name, chooses which plugin method runs.
      */
     private static final String EXT_POINT_NAME =
             "kd.sdk.hr.hrpi.business.extpoint.perserlength.IPersonSerLenExtPlugin#calPersonSerLen";
@@ -30,41 +34,72 @@
         throw new UnsupportedOperationException("can not init");
     }
 
+    /**
+     * The service-length calculations a plugin may take over, one per method of
+     * IPersonSerLenExtPlugin. Callers that choose the calculation at run time pass one of these to
+     * dispatch instead of choosing among the named dispatchers themselves.
+     */
+    public enum Calculation {
+        CAL_COM_SER_AGE_BY_END_DATE(IPersonSerLenExtPlugin::calComSerAgeByEndDate),
+        CAL_COMPANY_WORK_AGE_BY_END_DATE(IPersonSerLenExtPlugin::calCompanyWorkAgeByEndDate),
+        CAL_SOCIAL_WORK_AGE_BY_END_DATE(IPersonSerLenExtPlugin::calSocialWorkAgeByEndDate),
+        CAL_WORK_YEAR_AGE_BY_END_DATE(IPersonSerLenExtPlugin::calWorkYearAgeByEndDate),
+        CAL_JOIN_COM_SER_COUNT_BY_END_DATE(IPersonSerLenExtPlugin::calJoinComSerCountByEndDate),
+        EMP_COM_SER_COUNT_CAL(IPersonSerLenExtPlugin::empComSerCountCal),
+        EMP_COMPANY_WORK_AGE_CAL(IPersonSerLenExtPlugin::empCompanyWorkAgeCal),
+        EMP_SOCIAL_WORK_AGE_CAL(IPersonSerLenExtPlugin::empSocialWorkAgeCal);
+
+        private final BiConsumer<IPersonSerLenExtPlugin, PersonSerLenEventArgs> call;
+
+        Calculation(BiConsumer<IPersonSerLenExtPlugin, PersonSerLenEventArgs> call) {
+            this.call = call;
+        }
+    }
+
     public static HRPluginProxy<IPersonSerLenExtPlugin> getPluginProxy() {
         // A new proxy is built on every call; this class keeps no proxy between calls.
         return new HRPluginProxy<>(null, IPersonSerLenExtPlugin.class, EXT_POINT_NAME, null);
     }
 
+    /**
+     * Calls the plugin method bound to the given calculation on every registered plugin with the
+     * event. The caller reads any result from the event afterwards.
+     */
+    public static void dispatch(Calculation calculation, PersonSerLenEventArgs args) {
+        Objects.requireNonNull(calculation, "calculation");
+        callPlugins(plugin -> calculation.call.accept(plugin, args));
+    }
+
     public static void calComSerAgeByEndDate(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.calComSerAgeByEndDate(args));
+        dispatch(Calculation.CAL_COM_SER_AGE_BY_END_DATE, args);
     }
 
     public static void calCompanyWorkAgeByEndDate(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.calCompanyWorkAgeByEndDate(args));
+        dispatch(Calculation.CAL_COMPANY_WORK_AGE_BY_END_DATE, args);
     }
 
     public static void calSocialWorkAgeByEndDate(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.calSocialWorkAgeByEndDate(args));
+        dispatch(Calculation.CAL_SOCIAL_WORK_AGE_BY_END_DATE, args);
     }
 
     public static void calWorkYearAgeByEndDate(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.calWorkYearAgeByEndDate(args));
+        dispatch(Calculation.CAL_WORK_YEAR_AGE_BY_END_DATE, args);
     }
 
     public static void calJoinComSerCountByEndDate(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.calJoinComSerCountByEndDate(args));
+        dispatch(Calculation.CAL_JOIN_COM_SER_COUNT_BY_END_DATE, args);
     }
 
     public static void empComSerCountCal(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.empComSerCountCal(args));
+        dispatch(Calculation.EMP_COM_SER_COUNT_CAL, args);
     }
 
     public static void empCompanyWorkAgeCal(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.empCompanyWorkAgeCal(args));
+        dispatch(Calculation.EMP_COMPANY_WORK_AGE_CAL, args);
     }
 
     public static void empSocialWorkAgeCal(PersonSerLenEventArgs args) {
-        callPlugins(plugin -> plugin.empSocialWorkAgeCal(args));
+        dispatch(Calculation.EMP_SOCIAL_WORK_AGE_CAL, args);
     }
 
     private static void callPlugins(Consumer<IPersonSerLenExtPlugin> call) {
